If the connection drops after a chat request has started, subscribers get a raw stream error instead of the NoInternet failure they get when the device is offline from the beginning. The same condition should arrive in the same form, so that a screen can show its offline state either way. Errors that occur while the device is still online should keep arriving as they do today.

withInternetCheck calls isInternetAvailable once, while the Single is being built. If the answer is false, the caller gets Failure(NoInternet()) as a normal emission. If it is true, the only step applied to the request is map with toChatResult, and map runs only when a Response is emitted. A transport exception never becomes a Response, so it bypasses the mapping and reaches the subscriber through onError. The return type promises a Result with a CustomError, yet losing the network a moment after the check falls outside that promise.

I want to handle this after the map, with onErrorResumeNext and a small helper, toOfflineResult. The helper returns Failure(NoInternet()) only if the throwable is an IOException and a second call to isInternetAvailable returns false. Anything else is passed on through Single.error with the same throwable. Turning every IOException into NoInternet would be shorter, but it would mislabel a slow or unreachable server as a device without a connection. Deferring the first check until subscription would narrow the window without closing it, because the network can still disappear while the request is running. It would also change the timing that the KDoc describes.

Take a request where isInternetAvailable returns true at first, the call then fails with UnknownHostException, and the device is offline by that time. Under the present lines the subscriber receives onError with the UnknownHostException. Under the new lines it receives onSuccess with Failure(NoInternet()), the same value as in the offline branch. Now take a SocketTimeoutException while isInternetAvailable still returns true. Both the present and the new lines deliver onError with that SocketTimeoutException.

Some cases remain deliberately unconverted. If the connection drops and returns before the second check, the original exception is passed on, which is honest because the device is online again. An exception that is not an IOException is also passed on, even when the device is offline, since it more likely points to a programming or parsing fault. The second check may run on whichever thread delivers the error, so isInternetAvailable has to be safe to call there. A connectivity lookup probably is, but the function supplied by the app still has to be checked for that. The map call can have its result type spelled out for readability, because another operator now follows it, although the declared return type of toChatResult is enough for inference at that point. The KDoc should also mention the second check.

The app's DI module constructs ChatApiClient, and this needs no new constructor argument, so that code keeps compiling. Tests should use an isInternetAvailable fake that returns true and then false, together with a request that fails with an IOException, and expect a NoInternet failure. A second test should keep the fake at true and expect the same IOException through onError. A third should use a non-IOException with the fake going offline and expect that exception unchanged.

@@ -20,6 +20,7 @@
 import retrofit2.Response
 import net.wellavik.core.core_domain_messages.data.datasources.remotemessages.model.RemoteChatEntity
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 
 class ChatApiClient(
     private val httpClient: HttpClient,
@@ -45,13 +46,29 @@
      * Connectivity is checked when this extension runs, which is when getChat is called, not when
      * the Single is subscribed. When offline, the request Single is dropped and never subscribed,
      * so no call goes out.
+     *
+     * The connection can still drop while the request is running. A request that fails is therefore
+     * passed to toOfflineResult, which checks connectivity a second time.
      */
     private fun <T> Single<Response<PojoResponseAndError<T>>>.withInternetCheck(): Single<Result<T, CustomError>> {
         return if (isInternetAvailable.invoke()) {
             this
-                .map { it.toChatResult() }
+                .map<Result<T, CustomError>> { it.toChatResult() }
+                .onErrorResumeNext { toOfflineResult<T>(it) }
         } else {
             Single.just(Failure(NoInternet()))
+        }
+    }
+
+    /**
+     * An IOException raised while the device is offline becomes a NoInternet failure. Every other
+     * error, including an IOException raised while the device is online, is passed on unchanged.
+     */
+    private fun <T> toOfflineResult(throwable: Throwable): Single<Result<T, CustomError>> {
+        return if (throwable is IOException && !isInternetAvailable.invoke()) {
+            Single.just(Failure(NoInternet()))
+        } else {
+            Single.error(throwable)
         }
     }
 
